A news source group always lists its sources alphabetically, so users cannot arrange the sources in a group the way they want. A source they add to a group does not keep its place; it is slotted in by name, and there is no way to put a source at a chosen position or move it later. The group should keep sources in the order they were added. It should also let callers insert a source at a given position, find a source's position, move a source, and sort the group alphabetically on request. Duplicate and null handling should stay as they are today.

The group keeps its source names in a TreeSet<String>, and every method that works on those names delegates to it: containsSource, addSource, removeSource, getSourceNames, clear, and the copy made in clone. Because the set uses natural String ordering, the order of the names is decided entirely by the strings themselves. Nothing a caller does can influence where a name appears in the array that getSourceNames returns. The inline comments say as much, for example "names stay sorted alphabetically" in addSource and "Returns a fresh array in alphabetical order" in getSourceNames.

The cause of the limitation is the choice of container. A sorted set is good at rejecting duplicates, but it cannot represent a user-defined sequence. Callers elsewhere in the program walk getSourceNames to fill trees and panels, and the manager replays group membership by iterating getSourceNames and adding each name back. Whatever order the group reports is therefore the order the user sees. To let the user arrange a group, the group has to own an order that is not alphabetical.

I will replace the TreeSet with an ArrayList<String> held through the List interface. Adding still appends only names that are not already present, so the list never holds a duplicate. A list gives me positions for free: add at an index, indexOf, and remove then add to move an entry. Collections.sort gives back the alphabetical view whenever a caller wants it. I also considered a LinkedHashSet, which keeps insertion order and fast lookups. It has no notion of position, though, so inserting at a given place or moving an entry would mean rebuilding the whole set each time. Groups hold a handful of feeds, so the linear contains of a list costs nothing that matters.

The public surface grows by a few methods that belong to the group's own job. There is an overload of addSource that takes a position, and indexOfSource and getSourceCount for inspecting the order. moveSource puts an existing source at a given position, and sortSources restores alphabetical order. The existing methods keep their names, parameters and return meanings. addSource still returns false for a duplicate and true otherwise, removeSource still returns whether something was removed, and getSourceNames still returns a fresh array that is empty when the group is empty.

One behaviour I must not lose is what happens with null. The TreeSet throws NullPointerException from contains, add and remove when given null, and the comment in containsSource documents this. An ArrayList would silently return false for contains(null) and happily store a null. So I add a small private static checkName that throws NullPointerException for a null name, and call it at the top of every method that takes a name. This keeps callers' observed exceptions the same, and it means the group can never hold a null entry that sortSources would later choke on.

For the positional add, I check the index before checking membership. A position is valid from 0 through the current size inclusive, because inserting at size means appending. Anything outside that range throws IndexOutOfBoundsException, carrying the index and size in its message. If the name is already in the group, the overload returns false and leaves the existing entry where it is. That matches the single-argument addSource, which never moves a duplicate either.

For moveSource, the meaning I want is that after a successful call the source sits exactly at newIndex. I look up the current position first and return false when the source is not in the group, so asking to move an unknown source is a harmless no-op rather than an exception. Only then do I validate newIndex against 0 through size minus one, since a move cannot extend the list. Removing the entry at its old position and inserting it at newIndex gives the right result in both directions. After the removal the list is one shorter, so newIndex is at most the new size and is a legal insertion point. The entry lands at newIndex whether it moved forward or backward.

Take an example. A group gets "Reuters", then "BBC", then "CNN". Under the present code getSourceNames returns BBC, CNN, Reuters, because the TreeSet sorts them. Under the new code it returns Reuters, BBC, CNN, the order in which they were added. Calling moveSource("CNN", 0) then gives CNN, Reuters, BBC and returns true. Calling moveSource("CNN", 3) on that three-element group throws IndexOutOfBoundsException, and moveSource("AP", 0) returns false and changes nothing. Calling sortSources afterwards yields BBC, CNN, Reuters, which is what the old code always reported.

A second example covers positional insertion. Starting from Reuters, BBC, addSource("CNN", 1) gives Reuters, CNN, BBC and returns true. addSource("BBC", 0) returns false and the order is untouched. addSource("AP", 4) throws because the size is 3 and the largest legal index is 3. containsSource(null), addSource(null) and removeSource(null) all throw NullPointerException, as they do today.

clone needs the same care it already gets. super.clone copies only the field reference, so the copy must receive its own list or the two groups would share state. I build a new ArrayList from the current list. That also preserves the order in the copy, which matters because the group store hands out clones to callers that then read getSourceNames. The comment there talks about "the set" being rebuilt, so I reword it to talk about the list.

equals compares group names only and is left alone. Order and membership have never been part of equality, and nothing in this task asks for that to change. The comments that promise alphabetical order become false and are rewritten. That covers the addSource comment and the inline comment of getSourceNames; the class Javadoc and the Javadoc of getSourceNames, which say nothing about order today, are extended to describe the group's order as well. The containsSource comment about natural String ordering is replaced by one about the explicit null check.

There is one caller-visible difference: the order of getSourceNames is now insertion order rather than alphabetical. That is the point of the task, and the note names it. The manager repopulates groups by adding names in the order getSourceNames gives them, so a round trip keeps whatever arrangement the group had. Saved data that is probably written elsewhere from the same array keeps its format, and only the sequence of entries follows the user's choice. Any screen that still wants alphabetical order can call sortSources.

A test should pin down several things. It should check that insertion order is kept across addSource calls and that duplicates return false without moving. It should check positional insertion at 0, in the middle and at size, along with the exceptions at negative and oversized indexes. For moveSource it should cover forward and backward moves landing exactly at the target index, false for an unknown source, and an exception for an index equal to size. It should also check that sortSources restores alphabetical order and that a clone keeps the order but does not follow later changes to the original. Finally it should confirm that every name-taking method still throws NullPointerException for null.

@@ -1,9 +1,12 @@
 package jedi.v7.P1.client.news.source;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NewsSourceGroup is a node which used to store news sourcees in the client. This kind of node is specialized to record the news sources belong to a same group or category.
+ * The news sources keep the order in which they were added, and can be inserted at, moved to a position or sorted by name.
  *
  */
 public class NewsSourceGroup implements Cloneable
@@ -38,8 +41,9 @@
      */
     public boolean containsSource(String srcName)
     {
-        // The set uses natural String ordering, so a null name throws NullPointerException.
-        return srcNameSet.contains(srcName);
+        // A null name throws NullPointerException.
+        checkName(srcName);
+        return srcNameList.contains(srcName);
     }
 
     /**
@@ -52,11 +56,35 @@
      */
     public boolean addSource(String srcName)
     {
-        // A duplicate name leaves the set unchanged and returns false; names stay sorted
-        // alphabetically.
-        if(srcNameSet.contains(srcName))
+        // A duplicate name leaves the group unchanged and returns false; a new name goes to the
+        // end, so names keep the order in which they were added.
+        checkName(srcName);
+        if(srcNameList.contains(srcName))
             return false;
-        srcNameSet.add(srcName);
+        srcNameList.add(srcName);
+        return true;
+    }
+
+    /**
+     * add a news source to the group at the specificed position
+     * @param srcName
+     *            the name of the news source you want to add to the group
+     * @param index
+     *            the position of the news source, from 0 to the number of news sources in the group
+     * @return
+     *   true, the specificed news source not in the group and adds into the group successfully;
+     *   false, the specificed news source is in the group, its position is not changed.
+     * @throws IndexOutOfBoundsException
+     *   if index is negative or greater than the number of news sources in the group
+     */
+    public boolean addSource(String srcName, int index)
+    {
+        checkName(srcName);
+        if(index < 0 || index > srcNameList.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + srcNameList.size());
+        if(srcNameList.contains(srcName))
+            return false;
+        srcNameList.add(index, srcName);
         return true;
     }
 
@@ -70,18 +98,19 @@
      */
     public boolean removeSource(String srcName)
     {
-        return srcNameSet.remove(srcName);
+        checkName(srcName);
+        return srcNameList.remove(srcName);
     }
 
     /**
      * return the names of all the news source in the group
      * @return
-     *  the names of news source in the group, or it returns an empty array if there isn't any news source in the group.
+     *  the names of news source in the group in the group's order, or it returns an empty array if there isn't any news source in the group.
      */
     public String[] getSourceNames()
     {
-        // Returns a fresh array in alphabetical order, empty when the group has no sources.
-        return srcNameSet.toArray(new String[0]);
+        // Returns a fresh array in the group's current order, empty when the group has no sources.
+        return srcNameList.toArray(new String[0]);
     }
 
     /**
@@ -89,7 +118,63 @@
      */
     public void clear()
     {
-        srcNameSet.clear();
+        srcNameList.clear();
+    }
+
+    /**
+     * return the position of the specificed news source in the group
+     * @param srcName
+     *              the name of the news source
+     * @return
+     *   the position of the news source, or -1 if the news source is not in the group
+     */
+    public int indexOfSource(String srcName)
+    {
+        checkName(srcName);
+        return srcNameList.indexOf(srcName);
+    }
+
+    /**
+     * return the number of news sources in the group
+     * @return
+     *   the number of news sources in the group
+     */
+    public int getSourceCount()
+    {
+        return srcNameList.size();
+    }
+
+    /**
+     * move a news source of the group to the specificed position
+     * @param srcName
+     *            the name of the news source you want to move
+     * @param newIndex
+     *            the position the news source will have after moving, from 0 to the number of news sources minus 1
+     * @return
+     *   true, the specificed news source is in the group and is moved successfully;
+     *   false, the specificed news source is not in the group
+     * @throws IndexOutOfBoundsException
+     *   if the news source is in the group and newIndex is negative or not less than the number of news sources
+     */
+    public boolean moveSource(String srcName, int newIndex)
+    {
+        checkName(srcName);
+        int oldIndex = srcNameList.indexOf(srcName);
+        if(oldIndex < 0)
+            return false;
+        if(newIndex < 0 || newIndex >= srcNameList.size())
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + srcNameList.size());
+        srcNameList.remove(oldIndex);
+        srcNameList.add(newIndex, srcName);
+        return true;
+    }
+
+    /**
+     * sort the news sources in the group alphabetically by their names.
+     */
+    public void sortSources()
+    {
+        Collections.sort(srcNameList);
     }
 
     /**
@@ -122,9 +207,9 @@
     {
         try {
             NewsSourceGroup group = (NewsSourceGroup) super.clone();
-            // super.clone copies the field reference only, so the set is rebuilt; adding to the
-            // copy must not change this group.
-            group.srcNameSet = new TreeSet<String>(srcNameSet);
+            // super.clone copies the field reference only, so the list is rebuilt in the same
+            // order; adding to or moving in the copy must not change this group.
+            group.srcNameList = new ArrayList<String>(srcNameList);
             return group;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -134,6 +219,15 @@
         return this;
     }
 
-    private TreeSet<String> srcNameSet = new TreeSet<String>();
+    /**
+     * reject a null news source name, so the group never holds null.
+     */
+    private static void checkName(String srcName)
+    {
+        if(srcName == null)
+            throw new NullPointerException("source name is null");
+    }
+
+    private List<String> srcNameList = new ArrayList<String>();
     private String groupName;
 }
